Updating a grid card always means calling all three part-refresh methods of the view holder, even when only one part has changed. A pin toggle, for example, still redoes the message status and schedule icons. The holder should remember which item it last showed fully. Given a new item, it should refresh only the parts whose inputs differ and report which parts those were. Callers should also be able to bind everything in one call or any chosen subset. Views must never end up stale, however the calls are mixed.

Today the holder has three independent methods, bindPinned, bindStatus and bindScheduled. Each reads a few fields of a StrategyContainerItem and sets the visibility of its own views. The delegate that creates these holders calls all three in a row, scheduled, then pinned, then status, on every bind. The holder keeps no memory of what it last showed, apart from the selected flag that bindPinned records. Refreshing only the changed part is therefore impossible: nothing can tell which part changed, so every update redoes everything.

The inputs each part depends on are visible in the methods. bindPinned reads isPinned and the ordinal of platformType. bindStatus reads only readMessageState, meaning its subtype, getHasUnread and, for HasMessagesState, countMessages. bindScheduled reads only cardSelectorType. This maps cleanly onto three bit flags. The class already declares NO_FLAG = 0, which reads like the empty value of exactly such a set, so I add FLAG_PINNED = 1, FLAG_STATUS = 2 and FLAG_SCHEDULED = 4, plus FLAG_ALL as their union. NO_FLAG keeps its value.

Next comes a static function that takes the previously bound item and the new one and returns the flags of the parts that differ. A null previous item means nothing was shown yet, so every part is due. The pin part is due when isPinned differs or when platformType differs. The platform matters because it decides whether imgPinned or the pinned text view is toggled, so a same-pin item on another platform still needs bindPinned. The schedule part compares cardSelectorType with !=, the same way bindScheduled already compares it against the two scheduled constants. For the message state I use Intrinsics.areEqual, from the Kotlin runtime helper the class already uses. If the state types are data classes, this compares content. If they are not, it falls back to identity and errs towards rebinding, which is safe. The one case it cannot catch is a state object mutated in place. The state classes are probably immutable, but that still has to be checked. Callers can always force FLAG_ALL.

To bind, I add bind(item), which means all parts, and bind(item, flags), which runs only the selected parts. It keeps the delegate's current order, scheduled then pinned then status, so the order in which views are touched stays the same. On top of that sits rebind(item). It computes the changed flags against the remembered item, binds exactly those parts and returns the flags, so a caller can tell whether anything moved at all.

The remembered item needs care, because a partial bind must not let it drift away from what the views show. Suppose the remembered item is A and a caller runs bind(B, FLAG_PINNED) while B also differs from A in cardSelectorType. Recording B would be wrong: a later rebind(B) would find no change, and the schedule icons would stay on A's values. So bind(item, flags) first works out which changed parts the flags leave out. If none are left out, it records the item. Otherwise it clears the record to null, so the next rebind refreshes everything. This costs at most one extra full bind and never leaves a stale view.

The three existing methods are public and the delegate calls them directly, so they can also run outside bind. If bindPinned ran on its own with a different item, the remembered item would no longer describe the pin views. So each of the three now clears the remembered item as its first step after the parameter check. Inside bind(item, flags) this does no harm, because the record is decided before the parts run and written after them. For direct callers the result is that the next rebind does a full refresh. Their visible behaviour does not change: same views, same visibilities, same selected flag.

I considered storing a per-part snapshot, such as the last pinned flag, platform and state, instead of the whole item. That duplicates the item's fields inside the holder and has to be kept in step with every part method. Keeping a reference to the last fully described item, and comparing fields only when asked, is less code and follows the item model directly. I also considered a RecyclerView payload list. The holder does not own onBindViewHolder, and the delegate decides how payloads are used, so a plain int flag set is the more neutral surface. A delegate can still translate payloads into flags.

Here is a worked case. The remembered item has isPinned false, a NoMessagesState, cardSelectorType Scheduled and platform ordinal 0. The new item has isPinned true, the same state instance, the same selector and the same platform. Today the delegate runs all three methods, which rewrites imgScheduled, imgScheduledExpired, all four status views and imgPinned. With rebind, changedParts returns 1, so only bindPinned runs: imgPinned becomes VISIBLE, selected becomes true, and the returned flags are 1.

A second case covers a fresh holder. boundItem starts as null, as the field comment says. The first rebind gets FLAG_ALL, which is 7, from changedParts, runs all three parts and records the item. A repeat rebind with the very same object then returns NO_FLAG and touches no view. bind(item) alone always records the item, because with FLAG_ALL no changed part can be left out.

Some edge cases remain. bindPinned still leaves both pin views alone for ordinals other than 0, 1 and 2. Partial binding does not change that, and it is outside this task. A platform change between ordinal 0 and 2 is flagged as a pin change, but the view that the old platform toggled is still not reset by bindPinned itself. That stays as it is today. isSelectable and isDismissible are untouched. The constructor leaves boundItem at its default null. Nothing on the caller side has to change: the delegate's three direct calls compile and behave as before, and it can adopt rebind whenever it chooses.

The file's header comment describes the three methods as independent. I extend it to mention the combined bind, the change tracking, and the fact that a direct part call resets the tracking, so that it stays true.

Tests should pin down several things. changedParts(null, x) returns 7. Each single-field difference yields exactly its own bit, and a platformType difference alone yields FLAG_PINNED. rebind with an unchanged item touches no view and returns 0. A partial bind that skips a changed part leaves boundItem null. A direct bindStatus call between two rebinds makes the second rebind return FLAG_ALL. Finally, bind(item, FLAG_ALL) produces the same visibilities as the three direct calls in the delegate's order.

@@ -3,7 +3,10 @@
  * StrategyContainerDelegate. Its three bind methods each refresh one separate part of the card
  * from a StrategyContainerItem: the pin indicator, the message status icons and the schedule
  * icons. They can be called independently of each other. bindPinned also records the pin flag,
- * which isSelectable then reports, and isDismissible always returns true.
+ * which isSelectable then reports, and isDismissible always returns true. bind refreshes all or
+ * a chosen set of parts at once, and rebind refreshes only the parts whose inputs differ from the
+ * item last bound through bind. Calling one of the three part methods directly resets that
+ * tracking, so the next rebind refreshes every part.
  */
 package app.grid;
 
@@ -29,6 +32,18 @@
 
     public static final int NO_FLAG = 0;
 
+    /** Part flag for the pin indicator, refreshed by bindPinned. */
+    public static final int FLAG_PINNED = 1;
+
+    /** Part flag for the message status icons, refreshed by bindStatus. */
+    public static final int FLAG_STATUS = 2;
+
+    /** Part flag for the schedule icons, refreshed by bindScheduled. */
+    public static final int FLAG_SCHEDULED = 4;
+
+    /** All three parts of the card. */
+    public static final int FLAG_ALL = FLAG_PINNED | FLAG_STATUS | FLAG_SCHEDULED;
+
     public final StrategyContainerDelegate adapter;
 
     /**
@@ -43,6 +58,13 @@
      * first runs.
      */
     public boolean selected;
+
+    /**
+     * The item whose every part the views currently show, as recorded by bind. It is null until
+     * bind first runs, after a partial bind that skipped a changed part, and after any direct
+     * call of bindPinned, bindStatus or bindScheduled.
+     */
+    public StrategyContainerItem boundItem;
 
     public SocialNetworkViewHolder(StrategyContainerDelegate strategyContainerDelegate, StrategyItemBinding strategyItemBinding) {
         // The binding's root must be a FixedAspectRatioFrameLayout, and it becomes itemView.
@@ -62,8 +84,42 @@
         return this.enabled;
     }
 
+    public final void bind(StrategyContainerItem itemModel) {
+        bind(itemModel, FLAG_ALL);
+    }
+
+    public final void bind(StrategyContainerItem itemModel, int flags) {
+        Intrinsics.checkNotNullParameter(itemModel, "itemModel");
+        // Parts that differ from the recorded item but are not in flags stay stale, so the item
+        // is only recorded when no such part is left.
+        int missed = changedParts(this.boundItem, itemModel) & ~flags;
+        if ((flags & FLAG_SCHEDULED) != 0) {
+            bindScheduled(itemModel);
+        }
+        if ((flags & FLAG_PINNED) != 0) {
+            bindPinned(itemModel);
+        }
+        if ((flags & FLAG_STATUS) != 0) {
+            bindStatus(itemModel);
+        }
+        this.boundItem = missed == NO_FLAG ? itemModel : null;
+    }
+
+    /**
+     * Refreshes only the parts whose inputs differ from the recorded item, or every part when
+     * nothing is recorded, and returns the flags of the parts it refreshed.
+     */
+    public final int rebind(StrategyContainerItem itemModel) {
+        Intrinsics.checkNotNullParameter(itemModel, "itemModel");
+        int flags = changedParts(this.boundItem, itemModel);
+        bind(itemModel, flags);
+        return flags;
+    }
+
     public final void bindPinned(StrategyContainerItem itemModel) {
         Intrinsics.checkNotNullParameter(itemModel, "itemModel");
+        // The pin views may no longer match the recorded item.
+        this.boundItem = null;
         boolean zIsPinned = itemModel.isPinned;
         this.selected = zIsPinned;
         // Ordinals 0 and 1 toggle the pin icon and ordinal 2 toggles the pinned text. Any other
@@ -91,6 +147,8 @@
 
     public final void bindStatus(StrategyContainerItem itemModel) {
         Intrinsics.checkNotNullParameter(itemModel, "itemModel");
+        // The status views may no longer match the recorded item.
+        this.boundItem = null;
         // The imgScheduled slot holds the nested status binding, and the icons inside it are
         // driven only by the subtype of the message state.
         StoryCountBinding storyCountBinding = (StoryCountBinding) this.binding.imgScheduled;
@@ -123,6 +181,8 @@
 
     public final void bindScheduled(StrategyContainerItem itemModel) {
         Intrinsics.checkNotNullParameter(itemModel, "itemModel");
+        // The schedule views may no longer match the recorded item.
+        this.boundItem = null;
         StrategyItemBinding binding = this.binding;
         // binding.tvPinned holds the scheduled icon and binding.txtStrategy the expired one, as
         // their check labels show.
@@ -134,4 +194,27 @@
         Intrinsics.checkNotNullExpressionValue(imgScheduledExpired, "imgScheduledExpired");
         imgScheduledExpired.setVisibility(itemModel.cardSelectorType != CardSelectorType.ScheduledExpired ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the flags of the card parts whose inputs differ between the two items, or FLAG_ALL
+     * when oldItem is null.
+     */
+    public static int changedParts(StrategyContainerItem oldItem, StrategyContainerItem newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (oldItem == null) {
+            return FLAG_ALL;
+        }
+        int flags = NO_FLAG;
+        // The platform decides which pin view bindPinned toggles, so it counts as a pin input.
+        if (oldItem.isPinned != newItem.isPinned || oldItem.platformType != newItem.platformType) {
+            flags |= FLAG_PINNED;
+        }
+        if (!Intrinsics.areEqual(oldItem.readMessageState, newItem.readMessageState)) {
+            flags |= FLAG_STATUS;
+        }
+        if (oldItem.cardSelectorType != newItem.cardSelectorType) {
+            flags |= FLAG_SCHEDULED;
+        }
+        return flags;
+    }
 }
